In the canvas size dialog, changing the unit skips both fields whenever the width is empty. If the user has typed only a height, it keeps its old number under the new unit, so a height in centimetres quietly becomes the same number of pixels. Each field should be converted on its own, skipping only a field that is empty, for both the pixel and the centimetre choice.

In mode 1 the listener converts the width and height fields of the canvas size dialog whenever the unit radio changes. The fields are read as being in the previously selected unit. The pixel branch and the centimetre branch both start by checking ViewUtils.isEmpty on widthEdit and break out of the switch when it is empty. Because that break leaves the whole case, heightEdit is never touched. The height check that follows only skips the height, and its comment says so because the width has already been converted by then. The result is lopsided. An empty height leaves a converted width behind, which is fine, but an empty width leaves an unconverted height. That height now reads as a value in the new unit, even though nothing converted it.

The wanted behaviour is that each field follows the unit change independently, and a field is left alone only when it is empty itself. I keep the existing height block unchanged and turn the width block into a guarded block. It runs only when widthEdit is not empty, and execution always falls through to the height check afterwards. I considered folding both fields of both branches into one shared helper, since the four try blocks differ only in the field, the argument order and the int cast. That would rewrite far more of the file than the behaviour needs, though. It would also blur the visible difference between the pixel branch, which casts to int, and the centimetre branch, which shows the double as it is. Inverting one condition per branch keeps the conversion calls exactly as they are.

Everything else stays the same. The dpi still comes from PaintActivity.nGetDpi(). Text that BigDecimal cannot parse still sets that field to "0". The pixel branch still shows "1476" for 1476.0, and the centimetre branch still shows something like "12.5". The Japanese comment that says an empty width also skips the height becomes false, so I replace it with one that says the two fields are converted independently. The comment on the height check, which explains that the width was already converted, also needs rewording, because the width may now have been skipped. Modes 0 and 2 are not involved.

For example, take an empty width and a height of "12.5" while switching from centimetres to pixels. Today the height stays "12.5", now labelled as pixels. With the change it becomes String.valueOf((int) convertAndRound(12.5, dpi, 1, 0)). With an empty width and a height of "abc", the height stays "abc" today, and afterwards the failed parse sets it to "0". When both fields hold text, or both are empty, the outcome is the same before and after.

A test should set an empty width and a numeric height, check each radio in turn, and assert that the height changes while the width stays empty. It should repeat this with an empty height and a numeric width to confirm that case is unchanged, and also check that unparseable text in either field still turns into "0".

@@ -58,21 +58,21 @@
                 // to be in the previously selected unit.
                 switch (checkedId) {
                     case R.id.radioButton_unit_px:
-                        // 幅が空の場合は高さも変換しません。
-                        if (ViewUtils.isEmpty(sizefragment.widthEdit)) {
-                            break;
+                        // Width and height are converted independently, so an empty field only
+                        // skips itself and the other field still follows the new unit.
+                        if (!ViewUtils.isEmpty(sizefragment.widthEdit)) {
+                            try {
+                                // Text is parsed through BigDecimal, and text that is not a number
+                                // throws, which sets the field to "0". For pixels the result is cut
+                                // to an int, so 1476.0 shows as "1476".
+                                double converted = AppUtils.convertAndRound(new BigDecimal(sizefragment.widthEdit.getText().toString()).doubleValue(), dpi, 1, 0);
+                                sizefragment.widthEdit.setText(String.valueOf((int) converted));
+                            } catch (Exception e) {
+                                sizefragment.widthEdit.setText("0");
+                            }
                         }
-                        try {
-                            // Text is parsed through BigDecimal, and text that is not a number
-                            // throws, which sets the field to "0". For pixels the result is cut to
-                            // an int, so 1476.0 shows as "1476".
-                            double converted = AppUtils.convertAndRound(new BigDecimal(sizefragment.widthEdit.getText().toString()).doubleValue(), dpi, 1, 0);
-                            sizefragment.widthEdit.setText(String.valueOf((int) converted));
-                        } catch (Exception e) {
-                            sizefragment.widthEdit.setText("0");
-                        }
-                        // An empty height only skips the height, because the width has already
-                        // been converted by this point.
+                        // An empty height only skips the height, whether or not the width was
+                        // converted above.
                         if (ViewUtils.isEmpty(sizefragment.heightEdit)) {
                             break;
                         }
@@ -84,16 +84,15 @@
                         }
                         break;
                     case R.id.radioButton_unit_cm:
-                        if (ViewUtils.isEmpty(sizefragment.widthEdit)) {
-                            break;
-                        }
-                        try {
-                            // The last two arguments are swapped compared with the pixel case. The
-                            // double is shown as it is, for example "12.5".
-                            double converted = AppUtils.convertAndRound(new BigDecimal(sizefragment.widthEdit.getText().toString()).doubleValue(), dpi, 0, 1);
-                            sizefragment.widthEdit.setText(String.valueOf(converted));
-                        } catch (Exception e) {
-                            sizefragment.widthEdit.setText("0");
+                        if (!ViewUtils.isEmpty(sizefragment.widthEdit)) {
+                            try {
+                                // The last two arguments are swapped compared with the pixel case.
+                                // The double is shown as it is, for example "12.5".
+                                double converted = AppUtils.convertAndRound(new BigDecimal(sizefragment.widthEdit.getText().toString()).doubleValue(), dpi, 0, 1);
+                                sizefragment.widthEdit.setText(String.valueOf(converted));
+                            } catch (Exception e) {
+                                sizefragment.widthEdit.setText("0");
+                            }
                         }
                         if (ViewUtils.isEmpty(sizefragment.heightEdit)) {
                             break;
